The updated terms screen can only be used as a one-time gate. It blocks back navigation, stores acceptance and then always starts either the main screen or the sign-in screen. That makes it unusable for simply showing the terms again to someone who has already accepted them, such as from settings. Opening it there would trap the user and push them into sign-in or a fresh main screen. Callers need a way to open the same screen read-only, where both the button and back just close it. The existing first-acceptance flow must stay exactly as it is.

Today `initUi` reads two things from the launching intent. It reads the notification details, unless the launch came from recents, and it reads the `NAVIGATE_FLAG` boolean, which defaults to false. `onClick` on the accept button always disables the button and writes `updated_terms_setting` as true through `AppPrefs.putBooleanPref`. It then starts one of four destinations, depending on `shouldNavigate` and whether `synchNotificationDetails` is null. `onBackPressed` has an empty body, so back is swallowed. Every launch is treated as the acceptance gate. No launch can just display the text and let the user leave.

That is the gap. The class is named as a settings activity, and the body already carries a clickable link to further terms, so reopening it to read is a natural use. With the current code, a caller that opens it only for reading has two problems. The user cannot press back to leave. Pressing the only button starts `SignInActivity`, because `NAVIGATE_FLAG` is absent and so false, or starts `MainActivity` on top of the existing stack if the caller sets the flag. Neither result is wanted when the user has already accepted.

I want an opt-in read-only mode carried by a boolean intent extra. I will add a public constant for its key, read it in `initUi` next to `NAVIGATE_FLAG`, and keep it in a public field beside `shouldNavigate`, as the existing flags are kept. I will also add a small static factory that builds the intent with the extra set to true. A settings screen can then call it without repeating the key. It needs a `Context` import. The factory uses `new Intent(context, UpdatedTermsSettingsActivity.class)`, the same way `SplashActivity` already builds its intent to this screen.

I considered reusing `shouldNavigate` or the notification details to infer review mode, but neither fits. `shouldNavigate` already has a meaning in both its states, and a missing details extra is the normal case on the gate path too. A separate flag that defaults to false keeps every current launch unchanged. Both `SplashActivity` and the test that calls `onBackPressed` on a freshly built activity keep today's behaviour, because neither sets the new extra.

In `onClick`, review mode returns early, right after the button is disabled. It calls `finish()` and breaks before the preference write and before any `startActivity`. I deliberately skip the preference write. The value is already true for someone who accepted, and a read-only screen should not write state. In `onBackPressed`, review mode calls `super.onBackPressed()`, which I expect `BaseActivity` to inherit from the platform activity and so to close the screen normally. Otherwise the empty body stays as it is. The header comment, which says back presses do nothing and lists four destinations, and the Javadoc on `onBackPressed` both have to be updated so they stay true.

Edge cases are small. If a review launch comes from recents, the details extra is still removed as before. That does not matter, because review mode never forwards details. The span and link setup runs the same way in both modes, so the cookie link stays clickable while reviewing. The button text stays the same. Changing it would need a new string resource outside this class, so it is left for later.

For example, take an intent with the new extra set to true and no `NAVIGATE_FLAG`. Under the present lines, the extra is ignored. A click writes `updated_terms_setting` true, starts `SignInActivity.createIntent(this)` and finishes, and back does nothing. Under the new lines, a click disables the button and finishes with no write and no new screen, and back closes the screen. Now take the intent `SplashActivity` builds, with `NAVIGATE_FLAG` true and details present. Both before and after, a click writes the preference, starts `MainActivity.createSynchIntent` and finishes, and back is ignored.

A test should cover three things. It should build the activity from the new factory and check that clicking the accept button finishes it without starting another activity and without setting the preference. It should check that `onBackPressed` finishes it in that mode. It should also keep checking that without the extra, `onBackPressed` leaves the activity running and the click still leads to sign-in.

@@ -4,9 +4,12 @@
  * builds the body text with an underlined clickable link, and makes this activity the button's
  * click listener. onClick uses those two fields to pick one of four destinations: MainActivity or
  * SignInActivity, each with or without the notification details. Back presses do nothing.
+ * In review mode, set by the REVIEW_ONLY extra, the button and back press only close the screen,
+ * without storing acceptance or starting another screen.
  */
 package com.cyrivik.rallero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +38,11 @@
 {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Intent extra that opens the screen for reading only, for example from the settings screen
+     * after the terms have already been accepted.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "REVIEW_ONLY";
+    /**
      * Stays null when launched from recents or when the intent has no such extra. Either way, the
      * next screen is then started without details.
      */
@@ -44,12 +52,28 @@
      * false when the extra is absent.
      */
     public boolean shouldNavigate;
+    /**
+     * When true, the terms are only shown again: the button and the back press close the screen
+     * without storing acceptance or starting another screen. It defaults to false when the extra
+     * is absent.
+     */
+    public boolean reviewOnly;
 
     @BindView(R.id.accept_continue_button)
     public Button mAcceptContinueButton;
 
     @BindView(R.id.updated_terms_body_text_view)
     public TextView mUpdatedTermsBodyTextView;
+
+    /**
+     * Builds an intent that shows the terms for reading only.
+     */
+    public static Intent createReviewIntent(Context context)
+    {
+        Intent intent = new Intent(context, UpdatedTermsSettingsActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource()
@@ -78,6 +102,9 @@
 
         //Need additional extra to check where it is coming from
         shouldNavigate = getIntent().getBooleanExtra("NAVIGATE_FLAG", false);
+
+        // Review mode only reopens the terms, so nothing is stored or started from here
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         // Adding linkable text to the body text
         TextView bodyTextView = this.mUpdatedTermsBodyTextView;
@@ -110,6 +137,13 @@
                 // Disabling the button stops further clicks while the next screen starts and this
                 // one finishes.
                 mAcceptContinueButton.setEnabled(false);
+
+                // In review mode the terms were accepted before, so just close the screen
+                if (reviewOnly) {
+                    finish();
+                    break;
+                }
+
                 //Update the boolean value
                 AppPrefs.putBooleanPref("updated_terms_setting", Boolean.TRUE);
 
@@ -139,10 +173,15 @@
     }
 
     /**
-     * The empty body consumes the back press, so the screen stays until the button is used.
+     * In review mode the back press closes the screen as usual. Otherwise the back press is
+     * consumed, so the screen stays until the button is used.
      */
     @Override
     public void onBackPressed() {
+        if (reviewOnly) {
+            super.onBackPressed();
+            return;
+        }
         // Back navigation is intentionally disabled
     }
 }
